Whether a playlist tap handler opens the playlist or shows its options depends only on the order of the position and playlist arguments. Swapping them still compiles and silently changes what a tap does. Let callers ask for either behaviour by name, with existing construction code working as before.

The class has two constructors that take the same three things: the adapter, the playlist and the position. With the position before the playlist, the type field becomes 0, and the tap opens the playlist. With the playlist before the position, the handler gets type 1, and the tap brings up the options dialog. The Javadoc on the second constructor admits that the swapped order is the only thing that tells them apart. The cause is simply that both overloads are legal, so the compiler cannot notice a mix-up.

The adapter relies on both orders today: two of its click registrations pass the index first and one passes the model first. I therefore keep both constructors exactly as they are and put two static factories in front of them, forOpen and forOptions. A constructor with an extra type argument would also work, but it would add a third overload beside two that are already easy to confuse, and a bare 0 or 1 at the call site says little. Names at the call site say what the tap does.

Both factories take the adapter, the playlist and the position in that one order. Today new PlaylistClickHandler(adapter, 3, model) gives type 0 and new PlaylistClickHandler(adapter, model, 3) gives type 1, both with position 3. With the factories, forOpen(adapter, model, 3) gives type 0 and forOptions(adapter, model, 3) gives type 1, with the same position and playlist. Writing forOpen(adapter, 3, model) does not compile, which is the protection the constructors lack.

Because forOpen has to reorder its arguments when it calls the constructor, that is the spot where a slip would matter, and a test should pin the type, position and playlist of the handler from each factory. The second constructor's Javadoc should also point to the factories, since argument order stops being the only way to choose. Moving the adapter over to the factories can follow separately.

@@ -27,6 +27,21 @@
     public final ParentPlaylistModel playlist;
     public final int position;
     public final PlaylistAdapter adapter;
+
+    /**
+     * Handler that opens the playlist when tapped (type 0).
+     */
+    public static PlaylistClickHandler forOpen(PlaylistAdapter playlistAdapter, ParentPlaylistModel parentPlaylistModel, int i) {
+        return new PlaylistClickHandler(playlistAdapter, i, parentPlaylistModel);
+    }
+
+    /**
+     * Handler that shows the playlist's options dialog when tapped (type 1). Takes its arguments
+     * in the same order as forOpen, so only the name selects the behaviour.
+     */
+    public static PlaylistClickHandler forOptions(PlaylistAdapter playlistAdapter, ParentPlaylistModel parentPlaylistModel, int i) {
+        return new PlaylistClickHandler(playlistAdapter, parentPlaylistModel, i);
+    }
 
     public PlaylistClickHandler(PlaylistAdapter playlistAdapter, int i, ParentPlaylistModel parentPlaylistModel) {
         super(1);
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Same fields as the other constructor, with the model before the position; that swapped
-     * parameter order is the only thing that selects type 1.
+     * Same fields as the other constructor, with the model before the position. Between the two
+     * constructors only that swapped parameter order selects type 1, so new code should prefer
+     * forOpen or forOptions, which name the behaviour.
      */
     public PlaylistClickHandler(PlaylistAdapter playlistAdapter, ParentPlaylistModel parentPlaylistModel, int i) {
         super(1);
